The location tests leave two drawer paths unchecked. The third test's description promises that a rename made in the drawer reaches the rules that hold their own copy of the location, but only the added cell is ever checked against a rule. Nothing covers backing out of the drawer's rename or delete dialogs either. A cancelled delete that still removed the location, or still stripped conditions from rules, would go unnoticed. I want the rename to be checked against a stored rule. I also want coverage showing that cancelling either dialog leaves the location and the rule using it exactly as they were.

The third test, locationEditsReachTheRulesThatUseIt, saves three rules that use Home and flushes the store. It then opens the drawer and adds the current cell to Home. It reads rule "direct" back and asserts that its InLocationCondition's location contains Cell 1001/10. After that it renames Home to House and goes straight into the delete. Its Javadoc says that "an added cell and a rename must still reach them". The cell half is asserted. The rename half never is: between enterName("House") and the delete there is no check at all. A broken propagation of the new name into the rules' copies would pass this test.

The simplest honest check is already suggested by the end of that test. It compares storedRule("or").getConditions().toString() with a string built from stored("Work"). So an InLocationCondition prints as "InLocationCondition [" followed by its location and "]". I can do the same for "direct" right after the rename and expect "[InLocationCondition [" + stored("House") + "]]". This works whatever a location's toString contains. If the rule's copy still carried the old name, or lacked cell 1001, the two strings would differ. Today that comparison is simply never made. After the change it must hold before the delete proceeds.

I flush the store first. The first test flushes before storedRule for this reason: so the rule is read back from what was written. A mid-test flush is already done there, so doing it once more here should be harmless for the delete that follows. I also assert that stored("Home") is null after the rename. This mirrors what the first test does for Office→Desk and shows the rename changed the location rather than adding one.

The second gap is cancellation. Every dialog interaction in the file goes through press(AlertDialog.BUTTON_POSITIVE) or enterName, which probably confirms the name dialog. The delete path is destructive in two ways, since it removes the location and drops conditions from rules. Yet no test shows that declining it leaves everything alone. The rename dialog is the same. Both dialogs are AlertDialogs, so press(AlertDialog.BUTTON_NEGATIVE) is the natural way to decline through the same helper. Whether each dialog really has a negative button still has to be confirmed when the test is run. The delete confirmation, which lists the affected rules, almost certainly offers one.

I put this in a new test rather than folding a cancel into the existing ones. The first and third tests already read as step-by-step stories. Inserting a cancel and a retry in the middle would blur which step each assertion covers. A separate test also lets me set up exactly one rule that uses Home, so the check of that rule's conditions stays short.

The new test gives cell 1001/10 and saves a rule "direct" with an InLocationCondition on Home. It flushes the store and remembers Home's id. It then builds the RulesActivity and opens the drawer. It opens the rename item on Home and presses the negative button. Home must still be stored under the same id, and its row must still be in the list. Next it opens the delete item on Home and presses negative again. Home must still be stored with the same id and still have a row. After a flush, rule "direct" must still print as "[InLocationCondition [" + stored("Home") + "]]". That one comparison covers both that the condition survived and that it still refers to Home.

For the row check, row(list, name) returns null when no row is found; the first test relies on that with assertNull(row(list, "Desk")). So assertNotNull is the right way to say the row is there. That needs the static import of assertNotNull next to the other Assert imports. Nothing else needs importing, because contextItem, press, row, stored and storedRule are all already imported from Drawer.

Consider the example of the delete with a cancel. At present there is no such case. If a regression made the negative button behave like the positive one, the suite would stay green. Under the new test, stored("Home") would be null after the second press. The test would then fail on getId with a NullPointerException, or on the string comparison, because "direct" would print "[]". For the rename check in the third test: with propagation working, both sides print the same House location holding cell 1001. If the rule kept a stale copy named Home, the strings would differ and the assertion would report both.

The class comment at the top describes each test in turn and says the third one checks that "drawer edits reach those conditions". I widen that to name the added cell, the rename and the delete. I add a sentence for the fourth test, so the header stays true. The save and nextRecorderIntent helpers are untouched, as are all existing assertions, so no check is dropped or loosened. The only addition to the existing tests is the extra flush and the two assertions after the rename.

One edge to keep in mind is the order of rules and conditions in the toString comparison. The new test saves a single rule with a single condition, so order cannot matter there. In the third test, "direct" also has exactly one condition. So the expected string "[InLocationCondition [...]]" is unambiguous in both places.

@@ -3,7 +3,9 @@
  * first test creates, fills, renames, inspects and deletes a location, checking the store after
  * each step. The second records cells interactively, answering each confirmation activity, and
  * then on a timer that an alarm ends. The third stores rules whose conditions use a location, then
- * reloads and checks that drawer edits reach those conditions, including nested ones. save builds
+ * reloads and checks that drawer edits (an added cell, a rename, a delete) reach those conditions,
+ * including nested ones. The fourth cancels a rename and a delete in the drawer and checks that the
+ * location and the rule that uses it are unchanged. save builds
  * and stores one rule, and nextRecorderIntent skips queued service starts until it finds one for
  * the recorder, because the test has to run each recorder command itself.
  */
@@ -49,6 +51,7 @@
 import static com.ralsanex.proference.Drawer.storedRule;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -192,6 +195,11 @@
 
         contextItem(activity, list, "Home", R.string.locations_rename);
         enterName("House");
+        assertNull(stored("Home"));
+        // The rename reaches the rule's own copy too: after a flush, the stored condition prints
+        // the same location as the drawer's House, cell included.
+        ProferenceApplication.flushStore();
+        assertEquals("[InLocationCondition [" + stored("House") + "]]", storedRule("direct").getConditions().toString());
         contextItem(activity, list, "House", R.string.locations_delete);
         // The confirmation names each affected rule once; "or" appears once though two of its
         // conditions use the location.
@@ -205,6 +213,33 @@
         // The OR keeps only Work's condition, while the AND loses its only child but stays as an
         // empty AND.
         assertEquals("[OR [InLocationCondition [" + stored("Work") + "]], AND []]", storedRule("or").getConditions().toString());
+    }
+
+    /** Cancelling a rename or a delete in the drawer leaves the location and the rules that use it as they were. */
+    @Test
+    public void cancellingLeavesLocationsAndRulesAlone() throws Exception {
+        TestSupport.giveCell(1001, 10);
+        save("direct", new InLocationCondition(stored("Home")));
+        // The store is flushed so the screen below starts from what was saved.
+        ProferenceApplication.flushStore();
+        long id = stored("Home").getId();
+
+        RulesActivity activity = Robolectric.buildActivity(RulesActivity.class).setup().get();
+        ListView list = Drawer.open(activity);
+
+        // Declining the rename keeps Home under its name and id, with its row still listed.
+        contextItem(activity, list, "Home", R.string.locations_rename);
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(id, stored("Home").getId());
+        assertNotNull(row(list, "Home"));
+
+        // Declining the delete keeps Home and leaves the rule's condition in place.
+        contextItem(activity, list, "Home", R.string.locations_delete);
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(id, stored("Home").getId());
+        assertNotNull(row(list, "Home"));
+        ProferenceApplication.flushStore();
+        assertEquals("[InLocationCondition [" + stored("Home") + "]]", storedRule("direct").getConditions().toString());
     }
 
     private static void save(String name, Condition... conditions) {
